Every response body is turned into text as UTF-8, whatever the server says about it. A server that answers with a Content-Type such as "application/json; charset=GBK" gets its Chinese text garbled into replacement characters before any caller sees it. A UTF-8 response that starts with a byte order mark keeps an invisible character at the front, which can break JSON parsing. Response text should be decoded in the charset the server declares, falling back to UTF-8 when none is given or the name is unknown, and a leading UTF-8 byte order mark should be dropped.

Today `send` opens the connection, writes the body, checks for a 200 status and copies the whole input stream into a `ByteArrayOutputStream`. It then builds the result with `new String(bos.toByteArray(), CHARSET)`, so the text is always decoded as UTF-8. `CHARSET` is the same constant that `post` uses to encode the outgoing form, which ties two separate concerns together: the request encoding we choose, and the response encoding the server chooses.

The request side is ours to decide, and the form body is built and labelled as UTF-8 in its own Content-Type header, so it should stay as it is. The response side is not ours. HTTP lets the server name the charset in the `charset` parameter of its Content-Type, and the present code ignores it. With the four GBK bytes of "成功" and a header of "application/json;charset=GBK", the UTF-8 decoder meets bytes it cannot read as valid sequences and turns them into U+FFFD replacement characters. With the new lines, the declared charset is read first and the same bytes decode to "成功".

The second gap is the byte order mark. When a server writes UTF-8 with a BOM, the body starts with the bytes EF BB BF, and the present decode keeps them as U+FEFF at position 0 of the result. Callers in this app hand the result to their own parsing, and a leading U+FEFF is a common reason for a JSON parser to reject otherwise valid text. Dropping it belongs to the same step of turning response bytes into text, so I handle it in the same place.

I want the charset read before the body is consumed, right after the status check, using `conn.getContentType()`. The header is available once `getResponseCode()` has returned. A small static helper, `responseCharset`, takes that string and returns a charset name. A second helper, `decode`, turns the buffered bytes into a String in that charset and removes a UTF-8 BOM. `send` stays package-visible with the same signature, so `PostStringMethod`, which calls `PostMethod.send` for raw bodies, gets the improved decoding without any change of its own.

One shortcut the code invites is to pass the declared name straight into `new String(bytes, name)`. That is fragile. If a server declares a name the device does not support, or a malformed one, that constructor throws `UnsupportedEncodingException`. That is an `IOException`, so the catch in `send` would turn a perfectly readable body into "", which is worse than today's behaviour. So the helper checks the name with `Charset.isSupported`, treats `IllegalCharsetNameException` as unsupported, and falls back to UTF-8. An unknown charset then gives exactly what the code gives now, rather than a new failure.

Parsing the header needs some care. The media type comes first and the parameters follow, separated by semicolons. I split on ";" and skip index 0, so a media type that happens to contain text like "charset" is never mistaken for a parameter. Each parameter is trimmed and split at the first "=". The name is compared case-insensitively against a new constant holding "charset", since "Charset=GBK" and "charset=gbk" are both legal. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. A parameter with no "=", or with "=" in first position, is skipped.

The first charset parameter wins. If its value is empty or unsupported, the result is UTF-8 rather than a search for a later one. Headers with two charset parameters are malformed anyway, and a predictable answer is better than a clever one.

When there is no Content-Type at all, `getContentType()` returns null and the helper returns `CHARSET` at once. When the header is "text/html" with no parameters, the loop never runs and the result is again UTF-8. Both cases decode exactly as they do today, which matters because most of this app's endpoints probably return UTF-8 JSON, and I do not want to disturb them.

For the BOM check I compare the canonical name of the resolved charset with `CHARSET`. `Charset.forName("utf8").name()` and `Charset.forName("UTF-8").name()` both give "UTF-8", so every alias is covered without listing them. `forName` cannot fail at that point, because the name has already passed `isSupported` or is the UTF-8 fallback. The BOM is recognised only when at least three bytes are present and they are EF, BB, BF, each compared after masking with 0xFF so the signed bytes compare correctly. The String is then built from offset 3 with the remaining length. Other charsets are left to their own decoders. Java's "UTF-16" decoder already consumes its own BOM, and single-byte or GBK bodies do not carry one.

`decode` declares `throws IOException` so that the `new String(bytes, offset, length, charsetName)` overload needs no extra import. In practice it cannot throw here, but if it ever did, the existing catch in `send` would return "" as it does for any other I/O problem. The non-200 path is untouched: it still returns "" without reading the body, and the "请检查网络连接" text from `postmethos` is not involved at all.

Two comments have to follow the new behaviour. The comment above the decode says the buffered body "still decodes correctly" for UTF-8 split across 1024-byte reads. That stays true, but it should say it holds for whatever charset is now used. The class header says only that `send` does the HTTP exchange, so I extend it to say how the response is decoded, and the Chinese Javadoc on `send` gets the same note. Two new imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A caller would notice only the intended differences. Responses in a declared non-UTF-8 charset come back readable instead of full of replacement characters. UTF-8 responses with a BOM lose the leading U+FEFF. Everything else, including every empty-string failure result, stays the same.

Tests should pin down the helper and the decode separately, since they are pure functions. For `responseCharset`, null and "text/html" should give UTF-8. "application/json; charset=GBK" and "application/json;Charset=\"gbk\"" should give the GBK name. "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, and a name with illegal characters should give UTF-8 rather than throw. For `decode`, the bytes EF BB BF 7B 7D in UTF-8 should give "{}". The same bytes in ISO-8859-1 should keep all five characters. A body shorter than three bytes should decode without an index error.

An end-to-end test against a local server returning GBK with a declared charset would confirm that `send` reads the header before the body. That is worth a single case, since the header is fetched after the status check and before the input stream is opened.

@@ -1,7 +1,9 @@
 /*
  * Sends form-encoded POST requests off the main thread and returns the response text on the main
  * thread through a Myinterface callback. postmethos checks connectivity, post builds the UTF-8
- * form body, and send does the HTTP exchange; send is package-visible and PostStringMethod also
+ * form body, and send does the HTTP exchange and decodes the response in the charset the server
+ * declares in its Content-Type (UTF-8 when none or an unsupported one is declared), dropping a
+ * leading UTF-8 byte order mark; send is package-visible and PostStringMethod also
  * uses it for raw bodies. Failures come back as strings, not exceptions: no network gives
  * "请检查网络连接", and an I/O error or a non-200 status gives "".
  */
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
 public class PostMethod {
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * 响应Content-Type里声明编码的参数名，比较时不区分大小写
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Used for both the connect and the read timeout: 15 * 1000 = 15000 ms, so each phase waits at
@@ -92,7 +101,7 @@
     }
 
     /**
-     * post请求体，返回响应的文本；失败或不是200时返回""。需在子线程调用
+     * post请求体，返回响应的文本（按响应声明的charset解码，默认UTF-8）；失败或不是200时返回""。需在子线程调用
      */
     static String send(String path, byte[] data, String header, String value) {
         HttpURLConnection conn = null;
@@ -116,6 +125,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
+            // Read the declared charset before the body; without a usable one the body is taken
+            // as UTF-8.
+            String charset = responseCharset(conn.getContentType());
             //读取返回内容
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -125,9 +137,9 @@
                 bos.write(buffer, 0, len);
             }
             in.close();
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two 1024-byte reads still decodes correctly.
-            return new String(bos.toByteArray(), CHARSET);
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two 1024-byte reads still decodes correctly in whichever charset is used.
+            return decode(bos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -137,4 +149,57 @@
             }
         }
     }
+
+    /**
+     * 从响应的Content-Type中取出charset，没有声明或不支持时用UTF-8
+     * 例如 "application/json; charset=GBK" 得到 "GBK"，"text/html" 得到 "UTF-8"
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            // The first charset parameter decides; an unusable one falls back to UTF-8.
+            return isSupported(charset) ? charset : CHARSET;
+        }
+        return CHARSET;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按charset把响应字节转成文本；UTF-8时去掉开头的BOM(EF BB BF)
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        int offset = 0;
+        if (CHARSET.equals(Charset.forName(charset).name()) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
 }
